The action button hides on the very first pixel the list moves down and reappears on the first pixel it moves up. On touch screens a list rarely scrolls perfectly straight, so small jitters and short flings make the button flicker in and out. I'd like to be able to set a distance in pixels that the list must travel in one direction before the button hides or shows again. A change of direction should start the count afresh. The default must keep today's behaviour, so pages that don't set a distance are unaffected.

Today the scroll listener reacts to each scroll delta on its own. In `onScrolled`, any positive `dy` calls `hide()` and any negative `dy` calls `show()`, and a zero delta does nothing. Nothing is remembered between callbacks. A drag that wobbles by a few pixels up and down therefore toggles the button each time, and a short nudge down hides it even though the user has barely moved the list. That is the flicker the button shows during ordinary use.

The fix is to give the listener a memory of how far the list has moved in its current direction, and to act only once that distance passes a configurable threshold. I keep two new fields next to `recyclerView`. `hideThreshold` is a setting of the button and lives across bindings. `scrolledDistance` is the running total for the current direction. The listener still ignores `dy == 0`, which the existing comment promises, but now it returns early instead of falling through. This matters because the running total would otherwise be checked again on a zero delta.

For a non-zero `dy`, the listener first compares its sign with the sign of the running total. If the direction has flipped, the total starts again from zero. It then adds `dy` and calls `hide()` when the total is above `hideThreshold`, or `show()` when it is below `-hideThreshold`. After either call the total goes back to zero. That keeps the int from growing without bound during a long scroll. It also means a continued scroll in the same direction simply calls `hide()` or `show()` again after each further threshold's worth, which does no harm on a button already in that state. When the total is zero, the sign check treats it as "not positive". A first upward delta therefore just accumulates, and a first downward delta resets zero to zero, so both directions start cleanly.

With the default threshold of 0, the new listener behaves exactly as the old one. Take a single `dy` of 3. The old code hides. The new code finds a total of 3, which is above 0, and hides, then resets. A `dy` of -2 gives -2, which is below -0, so it shows. Every caller that never sets a threshold sees the same result: the album, playlist and music list fragments, and the base fragment that unbinds with null.

Now take a threshold of 24 and deltas of 10, 10, 10, then -5. The old code hides on the first 10 and shows on the -5. The new code builds the total up to 10 and then 20 without acting. On the third 10 the total reaches 30, which passes 24, so it hides and resets. The -5 then leaves the total at -5, short of -24, so the button stays hidden. Only sustained upward movement brings it back.

The setter clamps negative values to zero with `Math.max`. A negative threshold would otherwise make both conditions true at the same total, and the first branch would hide on upward scrolls. I also reset `scrolledDistance` in the setter, so a partly counted distance measured against the old threshold doesn't carry over. I also add a getter so a page can read the current value back. The value is in pixels, because `dy` is in pixels and the listener comment already says so. Converting from dp is left to the caller, who has the resources at hand. This keeps the button free of any density logic.

`setup` is the single path that `bind`, `attach` and `reset` all go through. It needs to clear `scrolledDistance` when it detaches from the previous list. Otherwise distance scrolled in one list could count towards hiding the button in the next one. I place the reset right after `removeOnScrollListener`, before the new list is stored. The threshold itself is deliberately not touched by `setup`. It describes how the button should behave, not which list it watches, so a page can set it once and rebind freely.

I considered something simpler: compare each `|dy|` against the threshold on its own, which the present per-callback structure almost suggests. That fails for the case that matters. A slow drag delivers many small deltas, none of which would pass the threshold, so the button would never hide during a deliberate slow scroll. Summing per direction handles both slow drags and jittery ones.

The comments need to match. The file header says the listener "hides the button while the list scrolls down and shows it while it scrolls up". The class Javadoc says much the same. Both become false once a threshold can be set, so both change to describe hiding and showing after the list has moved past the threshold in one direction. The comment inside `onScrolled` about `dy` being pixels stays, and I add a short note about direction changes restarting the count.

A test should pin down four things. With the default threshold, single deltas of +1 and -1 hide and show just as before. With a threshold of 24, the sequence 10, 10, 10 hides only on the third delta. A reversal such as 20 followed by -5 and then 20 never hides, because the reversal restarts the count. A negative threshold acts as zero. A further case should rebind through `setup` after a partial downward scroll and check that the new list starts from zero.

@@ -1,8 +1,9 @@
 /*
  * setup is the single path all three public binders use: it detaches the scroll listener from any
  * previous list, sets the click action and shows the button only when both list and action are
- * given. The one scroll listener hides the button while the list scrolls down and shows it while
- * it scrolls up, and bind swaps the plus icon for a shuffle one after setup.
+ * given. The one scroll listener hides the button once the list has scrolled down further than the
+ * hide threshold in one direction and shows it once it has scrolled up as far, and bind swaps the
+ * plus icon for a shuffle one after setup.
  */
 package com.prisario.music.view;
 
@@ -21,18 +22,32 @@
 import free.download.mp3.audio.music.R;
 
 /**
- * Page action button bound to a list: shown while bound with an action, hidden while the list
- * scrolls down and shown again when it scrolls up. Binding to null hides it.
+ * Page action button bound to a list: shown while bound with an action, hidden once the list has
+ * scrolled down past the hide threshold and shown again once it has scrolled up as far. The
+ * threshold defaults to 0, so any movement counts. Binding to null hides it.
  */
 public class CustomFloatingActionButton extends FloatingActionButton {
 
     private MusicRecyclerView recyclerView;
+    // Pixels the list must move in one direction before the button hides or shows.
+    private int hideThreshold = 0;
+    // Running total of dy in the current scroll direction.
+    private int scrolledDistance;
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
             // dy is the scroll delta in pixels; zero leaves the button as it is.
-            if (dy > 0) hide();
-            else if (dy < 0) show();
+            if (dy == 0) return;
+            // A change of direction starts counting afresh.
+            if ((dy > 0) != (scrolledDistance > 0)) scrolledDistance = 0;
+            scrolledDistance += dy;
+            if (scrolledDistance > hideThreshold) {
+                hide();
+                scrolledDistance = 0;
+            } else if (scrolledDistance < -hideThreshold) {
+                show();
+                scrolledDistance = 0;
+            }
         }
     };
 
@@ -48,12 +63,27 @@
         setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Sets how many pixels the list must scroll in one direction before the button hides or shows;
+     * negative values count as 0. The setting is kept across bindings.
+     */
+    public void setHideThreshold(int pixels) {
+        hideThreshold = Math.max(0, pixels);
+        scrolledDistance = 0;
+    }
+
+    public int getHideThreshold() {
+        return hideThreshold;
+    }
+
     /** Binds to the list with the given click action (an "add" button); a null list or action hides the button. */
     public void setup(MusicRecyclerView recyclerView, View.OnClickListener listener) {
         setImageResource(R.drawable.ic_plus);
         // Must run before the field is replaced, or the old list would keep hiding and showing
         // this button.
         if (this.recyclerView != null) this.recyclerView.removeOnScrollListener(scrollListener);
+        // Distance scrolled in the previous list must not count towards the next one.
+        scrolledDistance = 0;
         this.recyclerView = recyclerView;
         setOnClickListener(listener);
         if (recyclerView == null || listener == null) {
